Entry nodes accept a null key everywhere except when they are ordered. equals, hashCode and toString all treat a null key as a normal value, but compareTo dereferences this node's key and passes the other node's key straight to it. So any comparison that involves a null key, on either side, ends in a NullPointerException. Sorting or comparing entries should never fail just because a key is null. A null key should sort before every non-null key, and two null keys should compare as equal. Comparisons between non-null keys must give the same results as today.

Right now compareTo casts its argument to MapNode and returns this.key.compareTo(other.key). Its comment says outright that this node's key must be non-null. Nothing in the rest of the class asks for that. The constructor stores whatever key it is given. equals checks for a null key before it calls equals on it. hashCode counts a null key as 0. toString goes through String.valueOf, which prints "null". So a node with a null key can be built, hashed, compared for equality and printed, but it cannot be ordered. That gap is the bug.

The failure has two sides. If this node's key is null, the call to compareTo on it throws a NullPointerException at once. If this node's key is set and the other node's key is null, the call becomes something like "a".compareTo(null). The natural orderings in the standard library, String included, throw a NullPointerException there as well. So a single null-keyed node in a collection of nodes that gets sorted, or put in a sorted set, breaks the whole operation. It does not matter which side of the comparison the node lands on.

I want a total order that keeps every existing result for non-null keys and puts null first. Null-first is the order Comparator.nullsFirst gives. It also agrees with the usual idea that an absent key comes before every present one. Two null keys compare as 0. That fits equals: two nodes with null keys and null values are already equal, so they should also compare as equal. For nodes with null keys but different values, compareTo gives 0 while equals gives false. That matches how non-null keys already behave, because entries are ordered by key alone, as the class comment says.

I thought about leaning on Comparator.nullsFirst(Comparator.naturalOrder()) from the standard library. The keys here are raw Comparable, though, so that path needs unchecked generic juggling that fits badly with the plain, untyped style of the class. A small static helper in the same explicit null-check style as equals and hashCode is easier to read. It also keeps the behaviour obvious for non-null keys: they still go through the key's own compareTo, unchanged.

I also considered a short-circuit for identical keys (first == second returns 0). I am leaving it out. It would skip the key's own compareTo for the same instance. For ordinary keys that gives the same answer, but it is a change the task does not ask for. The helper checks for null and does nothing else.

The cast stays as it is. Passing something that is not a MapNode still throws a ClassCastException, and the comment keeps saying so. Widening compareTo to accept any Map.Entry would be a different feature. It could also quietly change ordering for callers that today get an exception. Keys of incompatible types, such as a String and an Integer, still fail inside the key's own compareTo exactly as before. The helper adds no new failure modes, and it removes only the ones caused by null.

Here is a concrete case. Take a node with key null and a node with key "a". Today, comparing the first against the second throws a NullPointerException from the null receiver. Comparing the second against the first throws from String.compareTo(null). With the helper, the first comparison returns -1 and the second returns 1, so the two results have opposite signs as the Comparable contract asks. Two nodes with key "a" and "b" still return "a".compareTo("b"), which is -1, the same as today. Two nodes whose keys are both null return 0 instead of throwing.

Other code needs to follow along. The class-level comment says entries order by key alone, and it should also say where null keys go. The comment inside compareTo claims the key must be non-null, which becomes false, so I will rewrite it to state the null-first rule. The helper lives at the end of the class as a private static method, so no outside name changes. I should still check how the owning SmallSortedMap orders its keys when it searches its array. It probably compares keys directly rather than through MapNode, and if it does not accept null keys, this change just makes the entries themselves consistent without relying on that.

A test should pin down the three null cases: null against non-null gives a negative result, non-null against null gives a positive result, and null against null gives zero. It should also check that two non-null keys give the same sign as their natural order, so the fix does not alter existing ordering. A sort of a list holding one null-keyed node among several others should finish with the null-keyed node first. Finally, the test should confirm that comparing against a non-MapNode still throws a ClassCastException.

The change touches three places: the class comment, the compareTo body and its comment, and a new private helper at the end of the class. No public signature changes. The behaviour differs from today only in cases that currently throw.

@@ -1,6 +1,7 @@
 /*
  * Map entry that holds a comparable key, a changeable value and the SmallSortedMap it belongs to.
- * Entries order against each other by key alone. equals and hashCode follow the Map.Entry rules
+ * Entries order against each other by key alone, with a null key ordering before every non-null
+ * key and two null keys ordering as equal. equals and hashCode follow the Map.Entry rules
  * over both key and value, so a node can equal any other Map.Entry implementation. setValue asks
  * the owner to check mutability before the value is replaced.
  */
@@ -21,9 +22,9 @@
 
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
-        // The argument must be a MapNode or a ClassCastException is thrown, and this node's key
-        // must be non-null.
-        return this.key.compareTo(((MapNode) obj).key);
+        // The argument must be a MapNode or a ClassCastException is thrown. Either key may be
+        // null: a null key orders first, and two null keys compare as 0.
+        return compareKeys(this.key, ((MapNode) obj).key);
     }
 
     @Override // java.util.Map.Entry
@@ -87,4 +88,18 @@
         sb.append(valueOf2);
         return sb.toString();
     }
+
+    /*
+     * Orders two keys with null first. Non-null keys keep their natural order, e.g. "a" and "b"
+     * give "a".compareTo("b"), while null and "a" give -1 and "a" and null give 1.
+     */
+    private static int compareKeys(Comparable first, Comparable second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
 }
